createMergeSynchronizationCommand mixes two concerns: choosing the synchronization command that fits a comparison item, and marking that command as a merge. The marking is repeated for every item kind, so a kind added later could easily miss it and return a plain synchronization. The choice should stand apart and the merge marking should be stated once, with the same results for every item as today.

createMergeSynchronizationCommand starts with a null command, tests the item against SQLPrivilegeCompareItem and then AuthIdReceivedPrivilegeCompareItem, and in each branch builds the matching command and calls setMerge with true. Only the constructed class differs between the branches. The merge flag belongs to the method's purpose rather than to either item kind, yet it is written once per kind. Whoever adds a third branch has to remember that call, and nothing in the structure helps: a forgotten setMerge compiles and returns a command that was never marked as a merge.

I want the selection in a private method that only answers which command suits the item, and the public method to mark whatever comes back. The smallest alternative is to keep the if chain in place and move a single setMerge call below it behind a null check. That removes the repetition, but the method still carries a mutable local that starts as null and is filled in along the way. With a separate selection method each kind is a test and a return, and the public method reads as its own description: get a command, mark it as a merge, return it. A lookup table keyed by class would be wrong here, because instanceof also accepts subclasses and the order of the tests matters.

That order is the main thing to preserve. An item that satisfies both tests gets the SQL privilege command today because that test comes first, so the selection method keeps the same sequence and the comment explaining it. The other case is an item of neither kind, or a null item: instanceof is false for both tests, so the result is null. The shared setMerge call therefore has to sit behind a null check, otherwise these inputs would start throwing a NullPointerException instead of returning null to callers that must handle it.

Take an AuthIdReceivedPrivilegeCompareItem that is not also a SQLPrivilegeCompareItem, with fromLeft true. At present the second branch builds an AuthIdPrivilegeCompareItemSynchronizationCommand from the item and true, sets merge on it and returns it. Afterwards the selection method returns that same kind of command built from the same arguments, and the public method sets merge before returning it. For a null item with fromLeft false, the present code skips both branches and returns null; the new code gets null from the selection, skips the marking and returns null as well.

The public signature is untouched and the selection method is private, so no caller has to change. A test should pin down the command class for each of the two kinds, that each returned command is marked as a merge, and that null and an unrelated item both give null. If an item can really be of both kinds, which I have not checked, a case for it should expect the SQL privilege command.

@@ -17,6 +17,21 @@
 
 public class VirtualPropertiesDescendantCompareItemMergeCommandFactory implements IMergeCommandFactory {
 	/**
+	 * Selects the synchronization command that fits the kind of the comparison item, without
+	 * marking it as a merge. Returns null for an item of any other kind, including null.
+	 */
+	private VirtualPropertiesDescendantCompareItemSynchronizationCommand createCommandForItem(CompareItem item, boolean fromLeft) {
+	    // Checked first, so an item that is of both kinds gets the SQL privilege command.
+	    if (item instanceof SQLPrivilegeCompareItem){
+	        return new SQLPrivilegeCompareItemSynchronizationCommand(item, fromLeft);
+	    }
+	    if (item instanceof AuthIdReceivedPrivilegeCompareItem){
+	        return new AuthIdPrivilegeCompareItemSynchronizationCommand(item, fromLeft);
+	    }
+	    return null;
+	}
+
+	/**
 	 * Creates and returns a synchronization command that, when performed,
 	 * will merge changes described by the comparison item into the target model
 	 * <p>
@@ -30,19 +45,10 @@
 	 */
 	public ICommand createMergeSynchronizationCommand(CompareItem item, boolean fromLeft) {
 		// get a synchronization command that will merge changes from the item into target model
-	    VirtualPropertiesDescendantCompareItemSynchronizationCommand command = null;
-	    // Only the two privilege item kinds get a command; any other item, including null, yields
-	    // null, which callers must handle.
-	    if (item instanceof SQLPrivilegeCompareItem){
-	        // Both commands are marked as merges rather than plain synchronizations before they
-	        // are returned.
-	        command = new SQLPrivilegeCompareItemSynchronizationCommand(item, fromLeft);
-	        command.setMerge (true);
-	    }
-	    else if (item instanceof AuthIdReceivedPrivilegeCompareItem){
-	        // Checked after SQLPrivilegeCompareItem, so an item that is both gets the SQL
-	        // privilege command.
-	        command = new AuthIdPrivilegeCompareItemSynchronizationCommand(item, fromLeft);
+	    VirtualPropertiesDescendantCompareItemSynchronizationCommand command = createCommandForItem(item, fromLeft);
+	    // Items without a matching command yield null, which callers must handle.
+	    if (command != null){
+	        // Every command is marked as a merge rather than a plain synchronization.
 	        command.setMerge (true);
 	    }
 		return command;
